The payment tests do not pin down what decides the outcome. The case where the order goes on has no payable row at all, so a service that stops on any row, even a fully paid one, would still pass. The refusal case has no open payable and never looks at the sale state. We want a paid prepayment shown not to hold the order, an open prepayment shown not to get an order in another state past the refusal, and a refusal shown to leave the sale state alone. Every existing check must stay.

The suite seeds an order with a sale voucher and a process instance at PEB02, posts a pay request, and reads the answer and the stored state. The open prepayment case inserts a should-pay row with IS_PAY_COMPLETED at 0 and expects its id back. The case that goes on says in its own comment that no should-pay row is seeded, then expects PEB01 and 1101. So the two cases differ in whether a row exists, not in whether that row is paid.

That is the fault in the test logic. Take an order in 1141 with one prepayment of 500000 and IS_PAY_COMPLETED at 1. None of the present cases builds that input, so a service that queries the payable by order id and forgets the completed flag passes them all. In practice it would hand a settled payable back to the cashier and leave the order stuck at PEB02. With the new case, the same input must answer 0000, carry no fscShouldPayId, move the node to PEB01 and set the sale to 1101, so that mistake fails.

The refusal has a similar hole. It checks the code 8888, the text with the order id, and the node, but it never reads SALE_STATE, and it has no payable in place. A service that looked for an open payable first and checked the state only when it found none would still refuse this order. Given an order in 1102 with an open prepayment, though, it would return the payable. I want that input covered as well: it must give 8888, the same text, no payable id, a sale still at 1102 and a node still at PEB02.

Three cases now need a should-pay row or something close to it, and two of them differ from the first only in the order's state or the paid flag. I move the insert into a small helper that takes the order id and the completed flag. The alternative is to copy the SQL into each new case, but then a reader has to compare long column lists to find the one value that matters. The open case keeps exactly the row it has today: id orderId + 3, object type 5, pay type 1, fee 500000 and payer 300, with 0 passed for the flag.

I also considered turning the existing case that goes on into one with a paid row. That would lose the input where no row exists, which is a separate path worth keeping, since an empty result and a filtered result can fail in different ways. So that case stays, and the paid one stands beside it with the same expectations. Likewise the plain refusal stays without a payable and only gains the sale state check.

For the answer I use assertNull on getLong("fscShouldPayId"). getLong returns null both when the key is missing and when its value is null, so the check does not depend on how the response serialises empty fields. getLongValue, which the open case uses, would turn a missing id into 0 and blur the point. This needs one more static import from the same assertions class.

Two things rest on the service and have to be checked when the cases run. I take 1 as the completed value of IS_PAY_COMPLETED, which is the natural counterpart to the 0 that marks an open row here. I also expect the service to check the order state before it answers with a payable. If either new case fails, the first question is whether the service is wrong, not whether the expectation should be relaxed.

The comment on the refusal case says of the stored state only that the node stays at PEB02, so it should mention the sale state too. The request bodies in the existing cases do not change; the plain refusal still posts without a userId, while the new refusal sends one, so both forms of request are seen to be refused with the same text.

@@ -13,6 +13,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 /**
  * Online payment of a mall order waiting for payment (1141): with the prepayment payable still open the answer
@@ -40,14 +41,20 @@
                 + " VALUES (?, ?, 'sales_order_master_order_status', 'UOC', ?, ?, 2, 'PEB02', 'RUNNING', '{}', NOW())", "OP" + orderId, defId, orderId, orderId + 1);
     }
 
+    /**
+     * A prepayment payable with the id orderId + 3 and a fee of 500000. The payer is 300 to match the
+     * stakeholder company above. isPayCompleted is 0 while the payable is open and 1 once it is paid.
+     */
+    private void prepayment(long orderId, int isPayCompleted) {
+        jdbc.update("INSERT INTO UOC_ORD_FSC_SHOULD_PAY (FSC_SHOULD_PAY_ID, ORDER_ID, OBJECT_TYPE, SHOULD_PAY_TYPE, SHOULD_PAY_FEE, IS_PAY_COMPLETED, PAYER_ID)"
+                + " VALUES (?, ?, 5, 1, 500000, ?, 300)", orderId + 3, orderId, isPayCompleted);
+    }
+
     @Test
     void anOpenPrepaymentIsGivenBackAndTheOrderWaits() {
         long orderId = unique();
         orderWaitingForPayment(orderId, 1141);
-        // An open prepayment: IS_PAY_COMPLETED is 0, the payer is 300 to match the stakeholder
-        // company above, and the fee is 500000.
-        jdbc.update("INSERT INTO UOC_ORD_FSC_SHOULD_PAY (FSC_SHOULD_PAY_ID, ORDER_ID, OBJECT_TYPE, SHOULD_PAY_TYPE, SHOULD_PAY_FEE, IS_PAY_COMPLETED, PAYER_ID)"
-                + " VALUES (?, ?, 5, 1, 500000, 0, 300)", orderId + 3, orderId);
+        prepayment(orderId, 0);
 
         JSONObject rsp = post(PATH, "{\"orderId\":" + orderId + ",\"userId\":5}");
 
@@ -65,7 +72,7 @@
         long orderId = unique();
         orderWaitingForPayment(orderId, 1141);
 
-        // No should-pay row is seeded here, so nothing is left to pay.
+        // No should-pay row is seeded here at all, so nothing is left to pay.
         JSONObject rsp = post(PATH, "{\"orderId\":" + orderId + ",\"userId\":5}");
 
         assertEquals("0000", rsp.getString("respCode"), rsp.toJSONString());
@@ -74,16 +81,46 @@
     }
 
     @Test
+    void aPaidPrepaymentDoesNotHoldTheOrder() {
+        long orderId = unique();
+        orderWaitingForPayment(orderId, 1141);
+        prepayment(orderId, 1);
+
+        JSONObject rsp = post(PATH, "{\"orderId\":" + orderId + ",\"userId\":5}");
+
+        assertEquals("0000", rsp.getString("respCode"), rsp.toJSONString());
+        assertNull(rsp.getLong("fscShouldPayId"));
+        assertEquals("PEB01", jdbc.queryForObject("SELECT CUR_NODE FROM UOC_PROC_INST WHERE PROC_INST_ID = ?", String.class, "OP" + orderId));
+        assertEquals(1101, jdbc.queryForObject("SELECT SALE_STATE FROM UOC_ORD_SALE WHERE ORDER_ID = ?", Integer.class, orderId));
+    }
+
+    @Test
     void anOrderNotWaitingForPaymentIsRefused() {
         long orderId = unique();
         // 1102 differs from 1141, so the order is not waiting for payment. The refusal text names
-        // the order id, and the node stays at PEB02.
+        // the order id, the node stays at PEB02 and the sale state stays 1102.
         orderWaitingForPayment(orderId, 1102);
 
         JSONObject rsp = post(PATH, "{\"orderId\":" + orderId + "}");
 
         assertEquals("8888", rsp.getString("respCode"), rsp.toJSONString());
         assertEquals("该订单(" + orderId + ")不满足支付条件", rsp.getString("respDesc"));
+        assertEquals(1102, jdbc.queryForObject("SELECT SALE_STATE FROM UOC_ORD_SALE WHERE ORDER_ID = ?", Integer.class, orderId));
+        assertEquals("PEB02", jdbc.queryForObject("SELECT CUR_NODE FROM UOC_PROC_INST WHERE PROC_INST_ID = ?", String.class, "OP" + orderId));
+    }
+
+    @Test
+    void anOpenPrepaymentDoesNotMakeAnotherStatePayable() {
+        long orderId = unique();
+        orderWaitingForPayment(orderId, 1102);
+        prepayment(orderId, 0);
+
+        JSONObject rsp = post(PATH, "{\"orderId\":" + orderId + ",\"userId\":5}");
+
+        assertEquals("8888", rsp.getString("respCode"), rsp.toJSONString());
+        assertEquals("该订单(" + orderId + ")不满足支付条件", rsp.getString("respDesc"));
+        assertNull(rsp.getLong("fscShouldPayId"));
+        assertEquals(1102, jdbc.queryForObject("SELECT SALE_STATE FROM UOC_ORD_SALE WHERE ORDER_ID = ?", Integer.class, orderId));
         assertEquals("PEB02", jdbc.queryForObject("SELECT CUR_NODE FROM UOC_PROC_INST WHERE PROC_INST_ID = ?", String.class, "OP" + orderId));
     }
 }
